Paging in the notice list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever response arrives last is put into the list, so rows of the old list can be appended to the new one. A failed refresh makes the next load-more fetch the first page again and append duplicates. When the server reports zero pages, load-more never stops. A response for an earlier bill type or classify can also land in the list. Only the newest query's results should ever reach the list, and paging should follow what was actually loaded.

Today the presenter keeps a single mutable pageIndex and a boolean isSuccess_Refresh. onRefresh sets pageIndex to 0. onLoadMoreRequested increments it only when isSuccess_Refresh is true. requestListData sends whatever pageIndex holds at that moment. The success callback reads pageIndex again when the response arrives, both for the isLastPage test and implicitly as the page it believes it just loaded. Nothing ties a response to the request that produced it, so every callback acts on the list no matter how many newer requests have started since.

That causes three concrete faults. The first is overlap. Say pages 0 and 1 are loaded, TotlePage is 3, and a load-more for page 2 is in flight. The user pulls, so pageIndex goes back to 0 and a refresh is sent. If the refresh answers first, the list is replaced with page 0 and then the late load-more appends page 2 behind it. The result is a list with a gap. Its isLastPage is also computed from pageIndex 0, so 0 + 1 == 3 is false. In the other order the stale page 2 rows are appended to the old list and then wiped, which is harmless, but the first order is just as likely on a mobile network.

The second fault is the failure path. After a failed refresh, pageIndex is 0 and isSuccess_Refresh is false, while the screen probably still shows the old pages 0 and 1. The next load-more then does not advance and asks for page 0 with Load_More. Page 0 gets appended to a list that already starts with page 0. The flag was meant to make a failed load-more retry its own page, but it cannot tell a failed refresh from a failed load-more.

The third fault is the last-page test. It is an exact equality, pageIndex + 1 == bean.getTotlePage(). When the server answers an empty query with TotlePage 0, page 0 gives 1 == 0, which is false, so load-more stays enabled. Page 1 gives 2 == 0, which is also false, and so on for ever. Using greater-or-equal covers that case. It gives the same answer as today whenever the page is within range: with TotlePage 3 and page 2, 3 >= 3 marks the last page exactly as 3 == 3 does.

I want to replace the "current page" idea with "last page actually delivered", held as loadedPageIndex and starting at -1. A pull always asks for page 0. A load-more asks for loadedPageIndex + 1. The value only moves when a response is accepted. A failure of either kind then leaves it alone, so a failed load-more naturally retries its own page. A failed refresh leaves the next load-more continuing the list that is actually on screen. In the example above, pages 0 and 1 are loaded and the refresh fails. The old code asks for page 0 again. The new code asks for page 2, which is what the visible list needs.

Each request also captures the page it asked for as a local value that its callbacks read. That value is the page parameter of a new private method that does the sending. The isLastPage test and the update of loadedPageIndex then use the page the response really belongs to, not a field another request may have changed.

To drop stale responses I use a serial counter. Every request takes ++requestSerial into a local. Both callbacks return at once unless that number still equals the field. Checking first in onResultBean matters because a nonzero ResState is routed into onFailure. A stale error message would otherwise still be toasted through NetException.showError under the newer query. onFailure checks again, which is harmless when it is reached from onResultBean, since the serial is unchanged.

I considered cancelling the retrofit Call instead. But the callback wrapper hides the Call from requestListData, and onFailure is even invoked with null from the ResState branch, so a counter the presenter owns is the simpler and more reliable signal. I also considered comparing PULL_TYPE alone. That does not catch a refresh superseded by another refresh, or a request that belongs to an earlier query.

A load-more that arrives while a pull is in flight is a separate case. Sending it would ask for a page of the list that is about to be replaced, and it would also supersede the pull, so the fresh list would be dropped. I track isRefreshing, set when a pull starts. While it is set I answer a load-more with refreshUtils.setOnRefreshError(PULL_TYPE) straight away. That is the same call the failure path makes today, so the footer ends in its usual failed state and the user can try again. A pull that starts while a load-more is in flight simply takes a newer serial, and the load-more is silently dropped. The pull's own setOnRefreshSuccess or setOnRefreshError probably resets the load-more footer, but that still has to be checked in RefreshUtils. Any accepted response clears isRefreshing. An accepted response is by definition the newest request, and the gate above means no pull can be pending behind a newer load-more.

Order inside the success branch matters. I update isRefreshing and loadedPageIndex before calling setOnRefreshSuccess. An adapter that is short of rows may request more synchronously from inside that call, and it must already see the new page. The old code set isSuccess_Refresh after the call, so a synchronous load-more there would have read the previous state.

A query can also change without a pull. setNoticClassify replaces NoticClassify, and initData replaces BillType, SendPlatform and the RefreshUtils. Anything in flight at that point was built from the old condition. setNoticClassify only does this when the value really differs, compared with TextUtils.equals so that a null classify does not throw. The caller probably refreshes after changing the classify, since the list on screen is not touched here.

The public surface stays the same: requestListData(int), onRefresh, onLoadMoreRequested, initData and setNoticClassify keep their signatures. The fragment calls initData and onRefresh from its own wrappers, and those calls behave as before for the first load. requestListData(Load_Pull) still asks for page 0 when called directly, just as it did with pageIndex at its initial 0. onRefresh no longer needs to touch a page field. The invite reply still ends in onRefresh, which now also supersedes a pending load-more, and I extend that comment to say so. The class header comment and the field comments describe pageIndex and isSuccess_Refresh, so they have to be rewritten. The comment next to isLastPage gets the new comparison and the zero-page case.

A test should pin down several things. Pull, then load-more, then pull again, delivering the load-more response last, must leave only the second pull's rows. A failed refresh after two loaded pages must make the next load-more send pIntPageIndex 2. A failed load-more must resend the same index. TotlePage 0 must report the last page. A load-more issued during a pull must call setOnRefreshError(Load_More) without a network request. A response that arrives after setNoticClassify with a different value must not reach the adapter.

@@ -2,8 +2,10 @@
  * Loads pages of notice messages for the fragment and answers cooperation invites. initData must
  * be called first: it stores the bill type, send platform, classify and the RefreshUtils, which
  * requestListData uses both to show loading and to deliver results into the list. requestListData
- * builds a JSON search condition from those fields plus the zero-based pageIndex. onRefresh resets
- * that index, and onLoadMoreRequested advances it only after a successful load. An invite reply
+ * builds a JSON search condition from those fields plus a zero-based page: page 0 for a pull, and
+ * the page after the last one delivered for a load-more. Every list request carries a serial
+ * number, and a response whose request has since been superseded by a refresh, a new classify or
+ * a new initData is dropped, so results of an old query never reach the list. An invite reply
  * posts the accept or refuse flag and, on success, reloads the list from the first page.
  */
 package com.braralin.supplychain3.mvp_body.unreadnews;
@@ -43,31 +45,60 @@
     private String SendPlatform;
 
     public void setNoticClassify(String noticClassify) {
+        // A different classify changes the search condition, so whatever is still in flight was
+        // asked for the old one and must not reach the list.
+        if (!TextUtils.equals(NoticClassify, noticClassify)) {
+            invalidatePendingRequests();
+        }
         NoticClassify = noticClassify;
     }
 
     /**
-     * The zero-based page sent as pIntPageIndex; onRefresh sets it to 0 and onLoadMoreRequested
-     * increments it.
-     */
-    private int pageIndex = 0;
+     * The zero-based page that the newest accepted response delivered, or -1 while the list holds
+     * no page of the current query. A pull always asks for page 0 and a load-more for the page
+     * after this one, so a failed request leaves it where it was and the same page is asked again.
+     */
+    private int loadedPageIndex = -1;
     private RefreshUtils refreshUtils;
     /**
-     * True after the last list request succeeded. It starts false, so a load-more before any
-     * success asks for page 0 again.
-     */
-    private boolean isSuccess_Refresh;
+     * Grows by one for every list request and every change of query. A callback only touches the
+     * list when the number it was started with is still the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull is in flight. A load-more in that time is answered as failed at once
+     * instead of asking for a page of the list the pull is about to replace.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void requestListData(int PULL_TYPE) {
+        if (PULL_TYPE == RefreshUtils.Load_Pull) {
+            requestPage(PULL_TYPE, 0);
+        } else if (isRefreshing) {
+            // The pull in flight replaces the list, so a page appended to the old list now would
+            // be wrong; end the load-more and let the user ask again after the pull.
+            refreshUtils.setOnRefreshError(PULL_TYPE);
+        } else {
+            requestPage(PULL_TYPE, loadedPageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends one list request for the given zero-based page. A newer request or a change of query
+     * started before the response arrives makes this one stale, and its result is dropped.
+     */
+    private void requestPage(int PULL_TYPE, int page) {
+        int serial = ++requestSerial;
         // Only a pull shows the loading view; a load-more does not call showLoadingView.
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
+            isRefreshing = true;
             refreshUtils.showLoadingView();
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("UserID", SPUtil.getUserID());
         params.put("UserPWD", SPUtil.getUserPwd());
-        params.put("pIntPageIndex", pageIndex);
+        params.put("pIntPageIndex", page);
         params.put("pIntPageSize", 20);
         params.put("pKeyWord", "");
         params.put("pGroupBy", "");
@@ -95,22 +126,37 @@
         ApiHelper.getInstance(context).requestNoticeOrderSearch(params, new Json2BeanCallBack<NewsRootBean>() {
             @Override
             public void onResultBean(NewsRootBean bean, String jsonStr) {
+                // A stale response is dropped before its state is even read, so neither its data
+                // nor its error message shows up under the newer query.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (bean.getResState() != 0) {
                     // A nonzero ResState goes through the same failure path as a network error,
                     // with the server message as the exception text.
                     onFailure(null, new Exception(bean.getResMessage()));
                 } else {
-                    // Pages are zero-based while the total is a count: with TotlePage 3, pageIndex
-                    // 2 gives 2 + 1 == 3 and marks the last page.
-                    boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                    // Pages are zero-based while the total is a count: with TotlePage 3, page 2
+                    // gives 2 + 1 >= 3 and marks the last page. An empty result with TotlePage 0
+                    // is the last page as well, so load-more stops instead of asking for page 1.
+                    boolean isLastPage = page + 1 >= bean.getTotlePage();
+                    // The state is settled before the list is fed, in case the adapter asks for
+                    // more rows from inside setOnRefreshSuccess.
+                    isRefreshing = false;
+                    loadedPageIndex = page;
                     refreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
-                    isSuccess_Refresh = true;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isSuccess_Refresh = false;
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // loadedPageIndex stays, so the next load-more asks for the page after the last
+                // one on screen: a failed load-more retries its page, a failed refresh keeps the
+                // old list's paging.
+                isRefreshing = false;
                 refreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(context, t);
             }
@@ -119,17 +165,14 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // The pull asks for page 0 and makes any load-more still in flight stale.
         requestListData(RefreshUtils.Load_Pull);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advancing only after a success makes a failed load-more retry the same page instead of
-        // skipping it.
-        if (isSuccess_Refresh) {
-            pageIndex++;
-        }
+        // The page asked for follows the last page actually delivered, so a failed load-more
+        // retries the same page and a failed refresh does not restart the old list at page 0.
         requestListData(RefreshUtils.Load_More);
     }
 
@@ -192,7 +235,8 @@
                         LoadingDialog.getInstance().hide();
                         BaseResult1 bean = GsonUtil.GsonToBean(resultStr, BaseResult1.class);
                         ToastUtil.show(mView.getContext(), bean.getMsg());
-                        // A successful reply reloads the list from page 0 through onRefresh.
+                        // A successful reply reloads the list from page 0 through onRefresh,
+                        // which also drops any load-more still in flight for the old list.
                         UnReadNewsPresenter.this.onRefresh();
                     }
                 }
@@ -210,10 +254,30 @@
     }
 
     /**
+     * True when no list request and no change of query has happened since the request with this
+     * serial started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Makes every request in flight stale and forgets the loaded pages, for when the query itself
+     * changes. The list on screen is not touched; the caller refreshes it.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+        isRefreshing = false;
+        loadedPageIndex = -1;
+    }
+
+    /**
      * Must run before any list request; the fragment calls it from onCreateView with the
-     * RefreshUtils it has just built.
+     * RefreshUtils it has just built. A later call starts a new query: responses still in flight
+     * for the earlier one are dropped and paging starts again from page 0.
      */
     public void initData(int BillType, RefreshUtils refreshUtils, String SendPlatform,String noticClassify) {
+        invalidatePendingRequests();
         this.BillType = BillType;
         this.refreshUtils = refreshUtils;
         this.SendPlatform = SendPlatform;
